When the tips request comes back with an HTTP error status such as 404 or 500, the provider only shows a generic "No Users Found" toast. Nothing else learns the status code, the status message or the error body the server sent. That makes it impossible to tell "server down" from "bad request", or to show anything better than the toast. Callers should be able to opt in to receiving these details for non-2xx responses in place of the toast. Callers that do not opt in should keep today's behaviour exactly.

Today `getAllData` enqueues the call and splits the result three ways in its callback. If `response.isSuccessful()` is true, a `GetDataEvent(true, response.body())` goes out on the default EventBus. Any other code shows `Toast.makeText(context, "No Users Found", ...)` and nothing more. A transport failure reaches `onFailure`, which logs and posts `GetDataEvent(false, null)`. So the one case where the server actually says what went wrong is the one case where that information is thrown away. `response.code()`, `response.message()` and `response.errorBody()` are all available at that point, and none of them is used.

The obvious fix would be to post an unsuccessful event in the else branch too. I don't think that is enough, and it is not free. `GetDataEvent` is built from a flag and an `API_Data`, so it has nowhere to put a status code or an error body. Changing it belongs to another class. Posting `GetDataEvent(false, null)` for non-2xx responses would also change what every existing subscriber receives, and those subscribers currently handle only successes and transport failures. A getter on the provider for the last status code would not help either. The one construction site in the program is `new ApiServiceProvider(this).getAllData()`, which drops the instance immediately and has nothing to read the getter from.

So I'm adding a small opt-in listener, a nested `HttpErrorListener` with `onHttpError(int code, String message, String errorBody)`. It can be supplied two ways. One is a second constructor that takes it. The other is a `setHttpErrorListener` setter that returns `this`, so a caller can write `new ApiServiceProvider(this).setHttpErrorListener(...).getAllData()` in the same one-line style used today. When the listener is set, a non-2xx response goes to it instead of the toast. When it is not set, the else branch still shows the same toast with the same text and the same `Toast.LENGTH_SHORT`. The existing one-argument constructor is untouched. So the current call in the main activity compiles and behaves exactly as before.

I deliberately don't show the toast as well when a listener is present. A caller that asks for the details wants to decide what the user sees. A hard-coded "No Users Found" popping up next to its own message would be wrong. I also don't post any event in the error branch, in either mode. The comment above the `if` currently says no event is posted, and it will say that again, now mentioning the listener.

Reading the error body needs a little care. `response.errorBody()` returns an okhttp `ResponseBody`, whose `string()` can throw `IOException`. So I'm putting that in a private `readErrorBody` helper. It returns null when there is no error body or when reading fails, and it logs the exception with the same `Log.d(TAG, ...)` call that `onFailure` already uses. `string()` consumes and closes the body, so nothing else needs closing. This runs in `onResponse`, which Retrofit calls on the main thread on Android, as the existing comment notes. Retrofit probably buffers error bodies before handing the response over, so reading it there should be an in-memory copy and not network I/O, though that is worth confirming. The change needs two imports, `java.io.IOException` and `okhttp3.ResponseBody`. The latter comes from okhttp, which the file already uses.

Edge cases. The status message can be empty, for example over HTTP/2, so the listener's contract documents it as possibly empty rather than promising text. The error body may legitimately be null, and the contract says so. A listener that throws will throw out of `onResponse` just as a failing toast would today; I'm not wrapping it. Successful responses never touch the listener. `onFailure` is unchanged and still posts `GetDataEvent(false, null)`: a transport failure has no status code, and folding it into this listener would blur exactly the distinction the feature is meant to expose. The header comment says non-2xx responses post nothing and only show a toast. That sentence becomes false, so I'm rewriting it to describe the listener-or-toast choice.

Two concrete cases. Say the server answers 404 with status message "Not Found" and a small text body. With the current lines the user sees the "No Users Found" toast, and nothing else happens. With the new lines and no listener, it's the same toast and again nothing posted. With a listener set, `onHttpError(404, "Not Found", <that body text>)` is called, no toast appears and no event is posted. A 200 with a valid body behaves identically in all three setups: `GetDataEvent(true, body)` is posted and the listener is not consulted.

For tests, a mock web server behind `Constants.BASE_URL` would be the natural harness. One case: return 500 with a known body, set a listener, and assert it receives 500, the server's status message and that exact body string, and that no `GetDataEvent` reaches a registered subscriber. A second case: with no listener, a 500 should post no event, which matches today. A third case: a 200 response should never invoke the listener. The helper's IOException path is harder to trigger against a real server. It can be covered by handing it a `Response` built with `Response.error` around a body whose source fails on read, checking that the listener gets null for the body and still gets the code.

I'm keeping the odd `response != null` check after `response.isSuccessful()` as it is. Reordering it is unrelated to this feature and changes nothing observable, since Retrofit does not pass a null response to `onResponse`. The same goes for the unused logging interceptor in `getRetrofit`; it is a separate matter and stays out of this change.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client on first use and fetches all tips asynchronously, reporting the result
  * through the default EventBus as a GetDataEvent. A successful HTTP response posts an event
  * carrying the body, and a failed call posts an unsuccessful event with no data. A non-2xx
- * response posts nothing and only shows a toast, so subscribers are never told about HTTP error
- * codes.
+ * response posts no event either. It is handed to the HttpErrorListener when one is set, with the
+ * status code, status message and error body, and otherwise only shows a toast, so EventBus
+ * subscribers are never told about HTTP error codes.
  */
 package com.dorrelix.bettips.retrofit;
 
@@ -15,7 +16,10 @@
 import com.dorrelix.bettips.events.GetDataEvent;
 import com.dorrelix.bettips.model.API_Data;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,8 +40,32 @@
     private Context context;
     private final String TAG = ApiServiceProvider.class.getSimpleName();
 
+    /**
+     * Receives non-2xx responses from getAllData. When set, it is called instead of the toast.
+     */
+    public interface HttpErrorListener {
+        /**
+         * @param code      the HTTP status code, outside 200 to 299
+         * @param message   the HTTP status message, possibly empty
+         * @param errorBody the error body as text, or null if there is none or it could not be read
+         */
+        void onHttpError(int code, String message, String errorBody);
+    }
+
+    private HttpErrorListener httpErrorListener = null;
+
     public ApiServiceProvider(Context context) {
         this.context = context;
+    }
+
+    public ApiServiceProvider(Context context, HttpErrorListener httpErrorListener) {
+        this.context = context;
+        this.httpErrorListener = httpErrorListener;
+    }
+
+    public ApiServiceProvider setHttpErrorListener(HttpErrorListener httpErrorListener) {
+        this.httpErrorListener = httpErrorListener;
+        return this;
     }
 
     public Retrofit getRetrofit() {
@@ -73,10 +101,14 @@
         dataCall.enqueue(new Callback<API_Data>() {
             @Override
             public void onResponse(Call<API_Data> call, Response<API_Data> response) {
-                // isSuccessful is true only for codes 200 to 299; any other code takes the toast
-                // branch, and no event is posted.
+                // isSuccessful is true only for codes 200 to 299; any other code goes to the
+                // HttpErrorListener when one is set and otherwise takes the toast branch. No
+                // event is posted either way.
                 if (response.isSuccessful() && response != null) {
                     EventBus.getDefault().post(new GetDataEvent(true, response.body()));
+                } else if (httpErrorListener != null) {
+                    httpErrorListener.onHttpError(response.code(), response.message(),
+                            readErrorBody(response));
                 } else {
                     Toast.makeText(context, "No Users Found", Toast.LENGTH_SHORT).show();
                 }
@@ -90,4 +122,17 @@
             }
         });
     }
+
+    private String readErrorBody(Response<API_Data> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.d(TAG, e.toString());
+            return null;
+        }
+    }
 }
